After a successful evolve, the success popup closes, but the screen that opened it never learns when. Today the dialog only dismisses itself, whether the player taps the detail text or cancels with back or an outside touch. The evolve screen therefore cannot refresh its state or move on at the right moment. Callers should be able to register, optionally, to hear once when the player closes the popup, and get the evolved unit. Closures the player did not cause, such as an empty dialog closing itself or the screen being torn down, should not count. Callers that register nothing keep today's behaviour.

The dialog is handed a unit through setUnit and shows it as a flip card. Once the unit is set, onCreateView hides the stats holder and puts the "check upgraded stats" text into detailText. It then attaches a listener to that view that calls dismiss(). A second lookup of the same id, held as closeButton, replaces that listener with the shared clickListener, and that one also calls dismiss(). So every close the player can cause leads to a bare dismiss(). The same goes for the back key and a touch outside, which the framework handles by cancelling the dialog.

The creating side builds the dialog, sets the unit from the evolve buffer and shows it. After that it has no hook at all. The dialog has no callback, so the evolve screen cannot know when the player has finished looking at the new card. That moment is when it would want to refresh its lists, clear the buffer or start the next step. This gap belongs to the job of this dialog, so the dialog itself should close it.

I want an optional listener that gets the evolved unit once, when the player closes the popup. I will declare a small nested interface with one method that takes a LocalItemInterface. A setter stores the listener next to the unit. Like the unit, it lives only in a field. I will say so in the javadoc, so nobody expects it to survive the fragment being recreated.

One option would be to override onDismiss(DialogInterface), since every path ends there. I avoid it on purpose. onDismiss also fires when the dialog shuts itself because no unit was set, and very probably when the hosting activity tears the dialog down on a configuration change. Neither is the player closing the popup. So I hook the two paths that really come from the player. Taps go through the click listeners. Back and outside touches go through onCancel(DialogInterface), which the framework calls only for a cancel and not for a programmatic dismiss(). I override onCancel, call super first, then notify. This needs an import of android.content.DialogInterface.

For the taps I add one private helper that notifies and then dismisses. Both the inline listener on detailText and the shared clickListener call it instead of dismiss(). The closeButton listener still replaces the first one, as before. The comment that says "both of them only dismiss" then becomes false, so I reword it to say both notify and dismiss. The javadoc on clickListener also claims its only action is to dismiss, so I mend that as well. The class comment at the top gets one sentence about the optional close listener.

The notify step needs a few guards. With no listener, nothing happens, which keeps behaviour exactly as today for the evolve screen, since it sets no listener. With a null unit the dialog already closes itself in onCreateView and no card is shown, so there is nothing to report and I skip the call. To fire at most once, I keep a boolean that is set when the listener is called. A quick double tap on detailText before the dismiss takes effect would otherwise report twice. So would a tap followed by a cancel racing with it. Notifying before dismiss() is deliberate: the listener runs while the fragment is still attached, so it can still reach getActivity() if it needs to.

Here are two examples. First, with a unit set and a listener registered, the player taps the detail text. Today the dialog is dismissed and the listener, if one existed, would hear nothing. With the new lines, the listener's method is called once with that same unit, then the dialog is dismissed. Second, with the same setup, the player presses back. Today the framework cancels and dismisses silently. Afterwards onCancel runs, the listener again gets the unit once, and the dismissal proceeds as before. A third case: setUnit is never called. Today and afterwards alike, onCreateView calls dismiss() and no notification is sent, because neither a tap nor a cancel happens, and the helper would refuse anyway with a null unit.

Nothing else changes. onCreate still sets the no-title transparent style. onStart still adds the FlipFragment only when the container is empty. The layout, strings and hidden stats holder stay as they are. The public setUnit keeps its signature. The test helpers only wait for or check the dialog class being shown, and nothing here touches that.

A test should pin down several things. A registered listener receives the exact unit passed to setUnit when detailText is clicked. It also receives it on a cancel. It is called exactly once even if the click fires twice. It is not called when the dialog is dismissed programmatically, and not when no unit was set. A further case should confirm that with no listener the tap still dismisses the dialog.

@@ -3,10 +3,12 @@
  * called before the view is created, because onCreateView and onStart both read the unit. With a
  * unit set, the stats holder is hidden and the detail text dismisses the dialog when tapped;
  * onStart then adds a FlipFragment built from front and back card fragments of the same unit.
- * Without a unit, the dialog dismisses itself while building its view.
+ * Without a unit, the dialog dismisses itself while building its view. An optional close listener
+ * hears once, with the unit, when the player closes the popup by tapping or cancelling it.
  */
 package jp.talveren.rpgplus.fragments.evolve.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,16 @@
 public class EvolveSuccessDialog extends RPGPlusDialogFragment {
     private static final String TAG = EvolveSuccessDialog.class.getSimpleName();
     private LocalItemInterface unit;
+    private OnClosedListener onClosedListener;
+    private boolean closedNotified = false;
+
+    /**
+     * Receives the evolved unit once the player has closed the popup, either by tapping the
+     * detail text or by cancelling the dialog with back or an outside touch.
+     */
+    public interface OnClosedListener {
+        void onEvolveSuccessClosed(LocalItemInterface unit);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,11 @@
             details.setText(getActivity().getString(R.string.dialog_check_upgraded_stats));
             details.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
+                    closeByPlayer();
                 }
             });
             // closeButton is the same detailText view, so this listener replaces the one set just
-            // above; both of them only dismiss.
+            // above; both of them notify the close listener and dismiss.
             final View closeButton = view.findViewById(R.id.detailText);
             closeButton.setOnClickListener(clickListener);
         } else {
@@ -63,6 +75,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog; they count as the player closing it.
+        notifyClosed();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Adds a flip fragment for the unit to the container if it does not hold one yet.
@@ -73,12 +92,12 @@
     }
 
     /**
-     * A shared listener whose only action is to dismiss the popup.
+     * A shared listener that notifies the close listener and dismisses the popup.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg) {
-            dismiss();
+            closeByPlayer();
         }
     };
 
@@ -88,4 +107,25 @@
     public void setUnit(LocalItemInterface unit) {
         this.unit = unit;
     }
+
+    /**
+     * Optional. Like the unit, the listener is held only in this field. It is called at most once,
+     * and only when the player closes a popup that shows a unit.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
+    private void closeByPlayer() {
+        notifyClosed();
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        if (closedNotified || onClosedListener == null || unit == null) {
+            return;
+        }
+        closedNotified = true;
+        onClosedListener.onEvolveSuccessClosed(unit);
+    }
 }
